In the list of the user's activity sign-ups, a row whose review status is anything other than 1, 2 or 3 leaves the status text untouched. When the list reuses a row, that sign-up can show the label and color of a different one, which misleads the user about their application. Such a row should show an empty status instead. Binding is also heavier than it needs to be, because every bind builds new click handlers for both targets. Handlers should be set up once per row, with destinations and logged click events unchanged.

Binding a row currently does three jobs: it fills in the texts, picks a status label with its color, and builds two anonymous click listeners that hold the navigation code. The status part has a real hole, and the listener part does repeated work and buries the bind logic under navigation. Both come from treating a bind as if it always started from a fresh row.

The status switch handles 1, 2 and 3, and each of those sets both the text and the text color. There is no branch for anything else, so for any other value the switch falls through and touches nothing. On a reused row, whatever the previous sign-up wrote into statusText stays there.

Take a row that last showed a sign-up with status 3. Its label reads "报名申请失败" in R.color.red. The row is then bound to a sign-up with status 4. The name and times change, but the present switch matches no case, so the user sees a rejection against an application that was never rejected. With the new default branch the same bind sets the label to the empty string. Had the second sign-up carried status 2, both versions would show "报名申请成功" in colorPrimary.

I considered a visible placeholder for an unrecognised status, such as a generic pending text. That would be a claim about the review that the data does not support, and the wording would need someone to decide it. An empty label says nothing false. I also considered hiding the view, but then every known status would have to restore the visibility, and the row layout might shift. Clearing the text is the smallest thing that is correct.

The default branch does not reset the color. With no text there is nothing to paint, and the next bind to status 1, 2 or 3 sets the color together with the label. So a leftover color can never reach the screen with the wrong text.

For the clicks, each bind allocates a listener for detailButton and another for itemLayout, both capturing that bind's position and item. The behaviour is right, but while scrolling it creates two objects per bind only to replace two that do the same thing with different values. What changes between binds is just the item and the position, so those are what the bind should hand over.

I therefore keep boundItem and boundPosition on the holder, write them at the start of every bind, and attach one listener per target in initViews, where the views are looked up. A listener reads the two fields at click time. If a row is bound at position 2 and later reused at position 9, a click today logs 9, because the second bind replaced the listener. With the new arrangement it also logs 9, because the second bind overwrote boundPosition, and the item opened is the one stored with it.

This rests on initViews running when a row view is created and before its first bind. That is probably so, since bindViewHolder already relies on the view fields that initViews fills, but the base adapter is worth a glance to confirm it. If it ran more often than once per row, the result would still be correct and only the saving would be smaller.

One alternative is to keep only the position on the holder and call getItem when the click comes. I decided against it because the meaning would shift: if the backing list changed before the rows were bound again, the click could open a different sign-up from the one on screen, or ask for a position that no longer exists. Today's listeners use the item captured at bind time, and storing the item preserves exactly that.

The navigation moves into two small methods, openActivity and openSignUp, each taking the item and the position. They carry over the same steps in the same order: the click event first, then the intent. A jump type of 0 still opens ActivitiesToPromoteDetailPage with the activity's id, and any other value still opens WebViewActivity with the item's URL. The row click still passes the sign-up record's own id. The event names "Applied_ShowActiveDetail" and "Applied_ShowAppliedDetail" stay as they are, because whatever evaluates those events probably depends on them. The status choice gets its own method for the same reason, so that the bind reads as a short list of steps.

I keep anonymous View.OnClickListener classes rather than lambdas, as the code already uses them and I would rather not depend on the language level of the build. That means holder has to be final inside initViews. In bindViewHolder the reverse applies: nothing there is captured any more, so position and data no longer need the modifier. The opening comment says the listeners are set again on every bind, which stops being true, so it has to describe the new arrangement.

Nothing changes for callers. The sign-up page constructs the adapter from its context, list, page size, page and total, and the constructor is left alone. The only difference a user can notice is the empty label for a status outside 1 to 3. That includes a row being used for the first time, where the status view now becomes empty instead of keeping whatever text its layout gives it.

A test should pin down the reuse case above all: bind one row to status 3, bind the same row to an unknown status such as 4, and check that the label is empty; then bind it to status 1 and check that "正在审核中..." returns with its blue. A second test should bind one row twice with different items and positions, click each target, and check that the started intent and the logged position belong to the second item. For the detail button it should cover a jump type of 0 and one other value.

@@ -3,7 +3,7 @@
  * and review status. Each row has two click targets: a detail button that opens the activity
  * itself and a whole-row area that opens the sign-up record. Both log a paged click event with the
  * row position plus the entryId and listIndex passed to the constructor. The listeners are set
- * again on every bind, capturing that bind's position and item.
+ * once per row view and act on the item and position stored in the holder by the latest bind.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -42,16 +42,25 @@
     }
 
     @Override
-    protected void bindViewHolder(ViewHolder viewHolder, final int position) {
+    protected void bindViewHolder(ViewHolder viewHolder, int position) {
         JoinActivityHolder holder = (JoinActivityHolder) viewHolder;
-        final Data data = getItem(position);
+        Data data = getItem(position);
+        holder.boundItem = data;
+        holder.boundPosition = position;
         holder.activeNameText.setText(data.getActiveName());
         holder.endTimeText.setText("报名截至时间：" + data.getSignUpEndTime());
         // The start and end times are joined with " - " as returned by the item, with no
         // formatting here.
         holder.activityTimeText.setText("活动时间：" + data.getActiveStartTime() + " - " + data.getActiveEndTime());
-        // Status 1, 2 and 3 each set both the label and its color.
-        switch (data.getStatus()) {
+        showStatus(holder, data.getStatus());
+    }
+
+    /**
+     * Status 1, 2 and 3 each set both the label and its color. Any other status clears the label,
+     * so that a reused row does not keep the status of the sign-up it showed before.
+     */
+    private void showStatus(JoinActivityHolder holder, int status) {
+        switch (status) {
             case 1:
                 holder.statusText.setText("正在审核中...");
                 holder.statusText.setTextColor(getContext().getResources().getColor(R.color.text_blue_FF2FA1DD));
@@ -64,53 +73,64 @@
                 holder.statusText.setText("报名申请失败");
                 holder.statusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 break;
+            default:
+                holder.statusText.setText("");
+                break;
         }
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name distinguishes this button ("Applied_ShowActiveDetail") from the
-                // row click below ("Applied_ShowAppliedDetail").
-                SystemUtils.logPagedClickEvent(getContext(), "Active",
-                        "Applied_ShowActiveDetail", position, entryId, listIndex);
-                // A jump type of 0 opens the native activity page keyed by the activity's id. Any
-                // other value opens the item's URL in the web view page.
-                if(data.getJumpType() == 0) {
-                    Intent intent = new Intent(getContext(), ActivitiesToPromoteDetailPage.class);
-                    intent.putExtra("id", data.getActive_id());
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", data.getUrl());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+    }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.logPagedClickEvent(getContext(), "Active",
-                        "Applied_ShowAppliedDetail", position, entryId, listIndex);
-                Intent intent = new Intent(getContext(), ActivitiesSignDetailPage.class);
-                // The row passes the sign-up record's own id, not the activity id used by the
-                // detail button.
-                intent.putExtra("id", data.getId());
-                getContext().startActivity(intent);
-            }
-        });
+    private void openActivity(Data data, int position) {
+        // The event name distinguishes the detail button ("Applied_ShowActiveDetail") from the
+        // row click below ("Applied_ShowAppliedDetail").
+        SystemUtils.logPagedClickEvent(getContext(), "Active",
+                "Applied_ShowActiveDetail", position, entryId, listIndex);
+        // A jump type of 0 opens the native activity page keyed by the activity's id. Any
+        // other value opens the item's URL in the web view page.
+        if(data.getJumpType() == 0) {
+            Intent intent = new Intent(getContext(), ActivitiesToPromoteDetailPage.class);
+            intent.putExtra("id", data.getActive_id());
+            getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", data.getUrl());
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void openSignUp(Data data, int position) {
+        SystemUtils.logPagedClickEvent(getContext(), "Active",
+                "Applied_ShowAppliedDetail", position, entryId, listIndex);
+        Intent intent = new Intent(getContext(), ActivitiesSignDetailPage.class);
+        // The row passes the sign-up record's own id, not the activity id used by the
+        // detail button.
+        intent.putExtra("id", data.getId());
+        getContext().startActivity(intent);
     }
 
     @Override
     protected void initViews(ViewHolder viewHolder, View view) {
         super.initViews(viewHolder, view);
 
-        JoinActivityHolder holder = (JoinActivityHolder) viewHolder;
+        final JoinActivityHolder holder = (JoinActivityHolder) viewHolder;
         holder.activeNameText = view.findViewById(R.id.active_name);
         holder.endTimeText = view.findViewById(R.id.end_time);
         holder.activityTimeText = view.findViewById(R.id.activity_time);
         holder.statusText = view.findViewById(R.id.status);
         holder.detailButton = view.findViewById(R.id.activity_detail);
         holder.itemLayout = view.findViewById(R.id.layoutItem);
+
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(holder.boundItem, holder.boundPosition);
+            }
+        });
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignUp(holder.boundItem, holder.boundPosition);
+            }
+        });
     }
 
     @Override
@@ -125,5 +145,8 @@
         TextView statusText;
         TextView detailButton;
         View itemLayout;
+        // The item and position of the latest bind, read by the click listeners.
+        Data boundItem;
+        int boundPosition;
     }
 }
